When a fragment based on BaseContainerFragment has its view destroyed and created again, for example on return from the back stack, the new wrapper forgets which state was showing. It starts over from what isShowWaiting says, so a screen that had reached content, error or empty falls back to the container's starting look until some state method is called again. Subclasses should be able to opt in, in the same way as they adjust the title and waiting behaviour, to having the last requested state shown again. Fragments that do not opt in must behave as they do today.

The state methods toWaiting, toContent, toError and toEmpty each pass the call straight to getContainer().stateContainer, and nothing in the fragment remembers which one was called last. The header comment says that both lateinit fields are assigned in onCreateView, so each run of onCreateView puts a new wrapper in place. The only state decision made there is the isShowWaiting check: if it is false, toContent is called, and otherwise the container keeps its starting state.

Android can run onCreateView more than once on the same fragment instance, typically when a replaced fragment comes back from the back stack. The instance and its fields survive this, but the view does not. A subclass that loads once per instance therefore has no reason to call toContent again, and its new wrapper stays in the starting state. There is a second case as well: if a load finishes while the view is gone, toContent reaches the old wrapper that mContentContainer still holds, and the new wrapper never learns of it.

What is missing is a memory of the last state that belongs to the fragment and not to the wrapper. I keep it as a nullable private enum value, mLastState, and route all four methods through one private function, showState, which makes the matching stateContainer call and then stores the value. Asking the old wrapper for its state would be an alternative, but I would have to check whether stateContainer offers such a query, and the fragment already receives every call made through IContainerView. Calls made directly on the state container are not recorded, which I accept: BaseMVPFragment exposes container to its subclasses, and anyone who goes around the four methods also goes around the memory.

The behaviour has to be optional, because showing content again is only right if the subclass also refills its views. The inflated view is new after recreation, so a fragment that reloads in every onCreateView could briefly show an empty layout where it shows the waiting state today. I therefore add isKeepState, an open function next to isShowTitle and isShowWaiting, which returns false by default. With that default, onCreateView takes the same isShowWaiting branch as before, and the four methods still make the same container calls.

Take a subclass with isShowWaiting true whose last call was toEmpty before it went onto the back stack. Under the present lines the second onCreateView makes no state call, so the new wrapper shows its starting state. With isKeepState returning true, mLastState is EMPTY, so showState calls toEmpty on the new wrapper. For a subclass with isShowWaiting false whose last call was toError, the present lines call toContent and hide the failure, while the new lines call toError.

On the first creation mLastState is null, so even a subclass that opts in falls through to the isShowWaiting check. The same holds after process death, because the value is not written to the saved instance state. That is deliberate, since the loaded data is probably lost as well at that point. A kept WAITING state is also shown again, even if isShowWaiting is false, so a subclass that cancels its load along with the view has to start it again.

Two details of ordering matter. showState stores the value only after the container call returns, so a state method called before the first onCreateView still fails on the uninitialized field as it does now, and leaves nothing behind. The restore in onCreateView calls showState and not the public methods, so a subclass override of toContent with side effects does not run just because the view was rebuilt. The header comment and the comment above the isShowWaiting check both need new wording, because they describe the complete set of hooks and the complete decision.

A test should run onCreateView twice on one instance and check the state calls that the second wrapper receives. The cases worth pinning down are each of the four states with isKeepState true, no earlier state call with both values of isShowWaiting, and isKeepState left at false after toError. One more case should call toContent between the two onCreateView runs, after the view has been destroyed, and expect content on the new wrapper.

@@ -2,7 +2,8 @@
  * Wraps each MVP fragment's own inflated view in a ContentContainer that adds a title bar and a
  * state layer, and forwards the IContainerView waiting, content, error and empty calls to that
  * layer. onCreateView must run before any state method or getter, since both lateinit fields are
- * only assigned there. Subclasses shape the wrapper through isShowTitle and isShowWaiting.
+ * only assigned there. Subclasses shape the wrapper through isShowTitle, isShowWaiting and
+ * isKeepState.
  */
 package com.zallevan.zccity.base
 
@@ -20,6 +21,11 @@
     private lateinit var mContentContainer: ContentContainer
     private lateinit var mTitleBar: TitleBar
 
+    // Last state shown through the state methods; outlives the view, but not the fragment instance.
+    private var mLastState: ContainerState? = null
+
+    private enum class ContainerState { WAITING, CONTENT, ERROR, EMPTY }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = super.onCreateView(inflater, container, savedInstanceState)
         // context!! throws if the fragment has no context when its view is created.
@@ -29,9 +35,13 @@
         mContentContainer.showTitle(isShowTitle())
         mTitleBar = mContentContainer.titleBar
 
-        // With isShowWaiting false, content shows at once; otherwise no state call is made here,
-        // so it stays as the container starts until a state method is called.
-        if (isShowWaiting().not()) {
+        // A kept state wins over isShowWaiting. Without one, isShowWaiting false shows content at
+        // once; otherwise no state call is made here, so it stays as the container starts until a
+        // state method is called.
+        val lastState = mLastState
+        if (isKeepState() && lastState != null) {
+            showState(lastState)
+        } else if (isShowWaiting().not()) {
             mContentContainer.stateContainer.toContent()
         }
         // The wrapper, not the inflated view, becomes the fragment's root view.
@@ -39,19 +49,29 @@
     }
 
     override fun toWaiting() {
-        getContainer().stateContainer.toWaiting()
+        showState(ContainerState.WAITING)
     }
 
     override fun toContent() {
-        getContainer().stateContainer.toContent()
+        showState(ContainerState.CONTENT)
     }
 
     override fun toError() {
-        getContainer().stateContainer.toError()
+        showState(ContainerState.ERROR)
     }
 
     override fun toEmpty() {
-        getContainer().stateContainer.toEmpty()
+        showState(ContainerState.EMPTY)
+    }
+
+    private fun showState(state: ContainerState) {
+        when (state) {
+            ContainerState.WAITING -> getContainer().stateContainer.toWaiting()
+            ContainerState.CONTENT -> getContainer().stateContainer.toContent()
+            ContainerState.ERROR -> getContainer().stateContainer.toError()
+            ContainerState.EMPTY -> getContainer().stateContainer.toEmpty()
+        }
+        mLastState = state
     }
 
     open fun isShowTitle(): Boolean {
@@ -62,6 +82,12 @@
         return true
     }
 
+    // Return true to show the last state again when the view is recreated. The inflated view is
+    // new by then, so the subclass has to fill it with its data again.
+    open fun isKeepState(): Boolean {
+        return false
+    }
+
     fun getTitleBar(): TitleBar {
         return mTitleBar
     }
